The alarm test covers one path only: a delivered order of likes gives a notification, and a later empty reply gives nothing more. Two gaps remain. No case shows the alarm staying quiet when the very first check finds no delivered order. No case shows the message following the order's own count and type instead of the likes example. The second check.php request is also taken without checking its path, so a changed query on later alarms would pass unnoticed. Wanted: these cases covered, with no duplicated setup, and every existing check kept.

The first test does all of its setup inline. It points `MainActivity.server` at the mock server, sets `MainActivity.started` to true so that building the activity sends no start requests, and writes an ANDROID_ID of "dev". It queues two replies, builds the activity and pulls the alarm's `operation` from the shadow AlarmManager. The first `send()` is checked fully: the request path, the notification text "Your order of 150 likes has been delivered!" and the content intent's target. The second `send()` only shows that the count stays at 1. Its request is taken with `server.takeRequest(5, TimeUnit.SECONDS)` and then thrown away.

That leaves real gaps. A notification text that ignored `order_type` and `order_cnt` and always said "150 likes" would still pass. So would a receiver that posted something on a reply with empty data when no notification had come before. The second check only shows that a second notification is not added. Each new case needs the same setup, and copying those six lines again would be the awkward way to do it.

So I move the setup into a private helper in this class. It sets the server URL, `started` and the android id, builds the activity and returns the alarm's `PendingIntent`. The replies are queued by each test. Because `started` is true, building the activity sends no request, so queueing before or after the helper call makes no difference. I still queue before the call so the order reads the same as today. The comment that says the queued replies all go to check.php moves with `started`. The fifteen-minute remark about `send()` moves with the alarm lookup.

The expected check.php path becomes a constant. It is "/buy/check.php?d=dev&s=2332&h=" plus `HomeFragmentTest.H_COUNT`, and the comment about the shared salt 2332 moves onto it. The first assertion then compares against the constant. The second alarm's request, which today is only taken, is now also compared against it. The query has no part that changes from one alarm to the next: the device "dev", the salt 2332 and the hash are all fixed. So a repeat must match exactly. This sharpens a check and does not loosen one.

I add two tests. In the first, the reply is order "8" with `order_cnt` "500" and `order_type` "followers". Today nothing checks that pair. With the new test, the notification must read "Your order of 500 followers has been delivered!". That differs from the likes case only in the count and type, so a message built from the two fields passes and a fixed text fails. In the second, the only reply is `{"data":{}}`. The test waits 500 ms, as the existing test does, because the reply is handled on OkHttp's thread, and then it asserts that the notification count is 0. It also checks that the request still went to the check path, so a quiet result cannot come from no request being sent at all.

On edge cases: each Robolectric test gets a fresh application, so the notification manager starts empty and a zero count means something. `MainActivity.server` and `started` are statics that outlive a test. That is why the helper sets them every time instead of trusting an earlier test. The quiet case depends on a sleep, which is the same trade-off the existing test already makes. Waiting for a count of zero with `waitFor` would succeed at once and prove nothing.

I leave the boot test alone. It reads only the first "Startup" entry, and asserting an exact number of log lines would mean guessing how much the receiver logs. The header comment still holds: it speaks of one notification for a delivered order, and the new cases do not contradict it.

Nothing outside this class changes. `HomeFragmentTest.H_COUNT` and `waitFor` are used as they are today, and no new imports are needed: `PendingIntent`, `Application`, `Notification` and `ShadowNotificationManager` are already imported.

@@ -37,27 +37,33 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    // check.php is hashed with the same fixed salt 2332 as count.php, so its hash equals
+    // H_COUNT.
+    private static final String CHECK_PATH = "/buy/check.php?d=dev&s=2332&h=" + HomeFragmentTest.H_COUNT;
+
+    private PendingIntent startAndGetAlarm(Application app) {
+        MainActivity.server = "http://" + server.getHostName() + ":" + server.getPort();
+        // With started true, building the activity sends no start requests, so every queued reply
+        // goes to the alarm's check.php requests.
+        MainActivity.started = true;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The operation of the alarm that onCreate set; send() delivers its broadcast at once
+        // instead of after fifteen minutes.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+    }
+
     @Test
     public void theAlarmTellsOfADeliveredOrderOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity.server = "http://" + server.getHostName() + ":" + server.getPort();
-        // With started true, building the activity sends no start requests, so both queued replies
-        // go to the alarm's check.php requests.
-        MainActivity.started = true;
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev");
         server.enqueue(new MockResponse().setBody("{\"data\":{\"order_number\":\"7\",\"order_cnt\":\"150\",\"order_type\":\"likes\"}}"));
         server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The operation of the alarm that onCreate set; send() delivers its broadcast at once
-        // instead of after fifteen minutes.
-        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        PendingIntent alarm = startAndGetAlarm(app);
         ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
 
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // check.php is hashed with the same fixed salt 2332 as count.php, so its hash equals
-        // H_COUNT.
-        assertEquals("/buy/check.php?d=dev&s=2332&h=" + HomeFragmentTest.H_COUNT, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(CHECK_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
         HomeFragmentTest.waitFor(() -> notes.size() == 1);
         Notification note = notes.getAllNotifications().get(0);
         assertEquals("Your order of 150 likes has been delivered!", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -67,9 +73,38 @@
         // The second reply has empty data, so no second notification may appear.
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Each alarm asks check.php again with the same query.
+        assertEquals(CHECK_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
         Thread.sleep(500); // the reply is handled on OkHttp's thread
         assertEquals(1, notes.size());
+    }
+
+    @Test
+    public void theAlarmNamesTheOrderCountAndType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"order_number\":\"8\",\"order_cnt\":\"500\",\"order_type\":\"followers\"}}"));
+        PendingIntent alarm = startAndGetAlarm(app);
+        ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
+
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CHECK_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        HomeFragmentTest.waitFor(() -> notes.size() == 1);
+        assertEquals("Your order of 500 followers has been delivered!", notes.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theAlarmStaysQuietWithoutADeliveredOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
+        PendingIntent alarm = startAndGetAlarm(app);
+        ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
+
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CHECK_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Thread.sleep(500); // the reply is handled on OkHttp's thread
+        assertEquals(0, notes.size());
     }
 
     @Test
